Log rotation does not hold up when a file fills within the minute it was created. New files are named only to the minute. If the newest file is full and carries the current minute's name, the writer is handed that same full file again. It keeps appending past the size limit, and every write rescans the directory until the minute changes.

Two other gaps have the same effect. Ties in modification time are ordered inconsistently. A directory whose name matches the log pattern can be chosen as the target.

Rotation should always end on a regular file that is under the size limit.

Today, write keeps using currentFile until its length reaches MAX_FILE_SIZE. At that point it asks findLatestLogFile for a target. That method reuses the newest file if it is below the limit and otherwise calls createLogFile. createLogFile builds the name "Log" plus the current time in MM-dd-HH-mm format plus ".txt", and hands that path to FileUtil.createFile. The comment on DATE_FORMAT says that a second creation in the same minute yields the same path, and that FileUtil.createFile then returns the file that already exists.

Here is what goes wrong. Take a busy minute: "Log05-01-10-30.txt" is created at 10:30 and reaches 1000000 bytes before 10:31. The next write finds currentFile.length() >= MAX_FILE_SIZE. findLatestLogFile picks that file as the newest, sees that it is not under the limit, and calls createLogFile. createLogFile produces "Log05-01-10-30.txt" again and gets the full file back. The message is appended anyway, so the file grows past the limit. Because currentFile is still full, the next write repeats the directory listing, the sort and the same outcome. This continues for every message until the clock moves to 10:31. The size cap is not respected, and each write pays for a rescan.

I want createLogFile to check the candidate path before handing it over. If a file already exists there and is still below MAX_FILE_SIZE, reusing it is fine, and that keeps today's behaviour. If it is full, or it is not a regular file, I try "Log05-01-10-30-1.txt", then "-2", and so on, until I reach a name that is free or still has room. Every such name still starts with "Log" and ends with ".txt", so LOG_FILE_FILTER accepts it. That means the pruning in findLatestLogFile counts it like any other log file. The loop always ends, because only finitely many files can exist in the directory. I keep the path built as logDir + "/" + name, so the result matches what callers of FileUtil.createFile got before.

With the new lines, the same example goes like this. At 10:30 the base name is full, so createLogFile returns "Log05-01-10-30-1.txt", which is empty. The write lands there, and subsequent writes see a small currentFile and do not rescan at all. If "-1" also fills before 10:31, the next rotation skips both full names and lands on "-2".

I considered raising the timestamp resolution to seconds instead. That would change the naming of every file, not just collisions, and it still fails when a file fills within one second. A counter appended only on collision leaves the common case byte-for-byte as it is today.

The second weakness is FileTimeComparator. It returns -1 when the first file is older and 1 otherwise. So two files with equal lastModified each compare as greater than the other, and a file compared with itself gives 1. That breaks the Comparator contract. For the handful of files this directory normally holds, the result is an order that depends on whatever order listFiles returned. For a longer listing, the sort could reject the comparator outright.

Equal times are realistic here. Filesystems with coarse timestamps can give the base file and its numbered sibling the same modification time, and then "newest" becomes arbitrary. I make the comparator return 0-based ordering on time, with -1, 1 or a name comparison. Equal times are broken by file name so the order is deterministic. Between "Log05-01-10-30.txt" and "Log05-01-10-30-1.txt", '-' sorts before '.', so the base file counts as newer on a tie. If the base file is full, createLogFile still walks past it to the numbered file, so the outcome is correct either way.

The third gap is the filter. It only looks at the name, so a directory called something like "logs.txt" is accepted. It could become the reuse target, since length() on a directory tells nothing useful, or it could be the pruning victim passed to deleteRecursively. Restricting the filter to regular files closes both paths. The same isFile check appears in the collision test inside createLogFile, so a directory sitting on the generated name is stepped over rather than returned. I also need to update the comments that these changes make false: the class header, the DATE_FORMAT note about reuse in the same minute, the filter description and the comparator's "equal times compare as 1".

Nothing a caller passes changes. write still takes a message, and the pruning rule still deletes at most one file per call. Tests should pin down several cases. A full file under the current minute's name leads to a numbered file. A non-full file under that name is reused as before. A second full numbered file leads to the next number. Two files with identical modification times sort the same way regardless of input order. A matching directory is neither chosen as target nor deleted.

@@ -1,9 +1,10 @@
 /*
  * Appends text to rotating log files kept in one directory. write keeps using currentFile until
  * its size on disk reaches MAX_FILE_SIZE, then asks findLatestLogFile for a target. That method
- * lists the files matching log*.txt and sorts them from oldest to newest by modification time.
- * When more than MAX_FILE_COUNT exist it deletes the oldest one, then reuses the newest file if it
- * is still under the size limit or otherwise creates a new file named from the current time.
+ * lists the regular files matching log*.txt and sorts them from oldest to newest by modification
+ * time, breaking ties by name. When more than MAX_FILE_COUNT exist it deletes the oldest one, then
+ * reuses the newest file if it is still under the size limit or otherwise creates a new file named
+ * from the current time, adding a numeric suffix when a full file already holds that name.
  */
 package com.sk.weichat.util.log;
 
@@ -25,17 +26,21 @@
     private static final int MAX_FILE_COUNT = 5;
 
     /**
-     * Names have minute resolution, so a second creation in the same minute yields the same path
-     * and FileUtil.createFile returns the file that already exists.
+     * Names have minute resolution, so a second creation in the same minute yields the same base
+     * name. An existing file under that name is reused while it is below MAX_FILE_SIZE; once it is
+     * full, createLogFile moves on to a numbered name such as LogMM-dd-HH-mm-1.txt instead.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-HH-mm");
     private String logDir;
     private File currentFile;
     /**
-     * Matches log files named log*.txt (case-insensitive).
+     * Matches regular log files named log*.txt (case-insensitive); directories are never accepted.
      */
     private FileFilter LOG_FILE_FILTER = new FileFilter() {
         public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
             String lower = file.getName().toLowerCase();
             return lower.startsWith("log") && lower.endsWith(".txt");
         }
@@ -79,8 +84,25 @@
 
     private File createLogFile() {
         // The name has the form LogMM-dd-HH-mm.txt, which the case-insensitive filter accepts.
-        String fileName = "Log" + DATE_FORMAT.format(new Date()) + ".txt";
-        return FileUtil.createFile(logDir + "/" + fileName);
+        // When a file of that name already exists and is full (or is not a regular file), a
+        // counter is appended, giving LogMM-dd-HH-mm-1.txt, LogMM-dd-HH-mm-2.txt and so on, which
+        // the filter accepts as well.
+        String baseName = "Log" + DATE_FORMAT.format(new Date());
+        String path = logDir + "/" + baseName + ".txt";
+        int index = 1;
+        while (isUnusable(new File(path))) {
+            path = logDir + "/" + baseName + "-" + index + ".txt";
+            index++;
+        }
+        return FileUtil.createFile(path);
+    }
+
+    /**
+     * A path cannot take new log text if something already exists there that is either not a
+     * regular file or has reached MAX_FILE_SIZE.
+     */
+    private boolean isUnusable(File file) {
+        return file.exists() && (!file.isFile() || file.length() >= MAX_FILE_SIZE);
     }
 
     private List<File> sortByModifiedTime(File[] files) {
@@ -91,13 +113,18 @@
 
     private class FileTimeComparator implements Comparator<File> {
         /**
-         * Ascending by modification time; equal times compare as 1.
+         * Ascending by modification time; equal times are ordered by file name so the result is
+         * consistent whatever order the files were listed in.
          */
         public int compare(File file, File newFile) {
-            if (file.lastModified() < newFile.lastModified()) {
+            long time = file.lastModified();
+            long newTime = newFile.lastModified();
+            if (time < newTime) {
                 return -1;
+            } else if (time > newTime) {
+                return 1;
             } else {
-                return 1;
+                return file.getName().compareTo(newFile.getName());
             }
         }
     }
